The rules for adding a RAID to a pool are written inline in the update branch of execute. These rules are: a RAID name is required, at least one disk must be selected, external disks may not be mixed with others, and each RAID level needs a certain number of disks. Because they sit inside execute, they are tangled with the session check, the request parameters and the system manager call, and they can only be exercised through a full servlet request. The level checks also repeat the same null test and getter calls. I want these rules checkable on their own, either from a form or from plain counts, so they can be tested and changed safely. The messages, their order and the page outcome must stay exactly as they are.

Today the update branch of execute does all of its validation in place. It first looks at getNewRaidLabel and adds ERR_POOL_RAIDNAME_NOT_DEFINED when the label is null or blank after trimming. It then looks at getSelectedDisksSum: below one it adds ERR_POOL_DISK_NOT_SELECTED. Otherwise it runs an else-if chain. That chain rejects more than one external disk, or one external disk mixed with others, with ERR_POOL_EXTERNAL_DISK_WARNING. After that it applies the level rules: RAID1 needs exactly 2 disks, RAID5 at least 3, RAID6 at least 5, and RAID10 an even count. When the collected errors are non-empty they are saved and the sysman call is skipped. Otherwise doCallSysmanToAddRAIDForPool runs.

The weakness is not a wrong answer. The problem is that the only way to reach these rules is through execute, and execute needs a live HttpServletRequest, a Sess check that passes, a request URI and a session for the help context. A test that only wants to know "does RAID6 with four disks get rejected" has to fake all of that. It would also need the sysman call to be harmless in the success case. On top of that, every level line repeats the null test on getNewRaidLevel, calls equals again, and calls getSelectedDisksSum again. Adding or adjusting a level rule means copying that whole pattern once more.

I plan to split the rules out into two static, package-private methods on the action. The first, validateNewRaid, takes the PoolUpdateForm and returns a fresh ActionMessages containing exactly what the inline code would have collected. The second, checkDiskSelection, takes the RAID level string, the selected disk count and the external disk count. It returns the message key of the first broken disk rule, or null when the selection is acceptable. Execute then simply assigns the result of validateNewRaid to its errors local. The code right after it keeps working unchanged: it is the comment noting that errors is never null, the size check, saveMessages and the success path that adds ERR_POOL_UPDATE_SUCCESS.

I prefer two layers over one. The label and the "no disks" rule need the form, but the external-disk and level rules depend only on three values. Taking plain arguments lets a test walk through a table of level and count combinations without building a form at all. Keeping validateNewRaid on top means the form-level behaviour is still pinned in one place, including the fact that both the name message and the disk message can appear together.

I also considered moving the rules into PoolUpdateForm, perhaps inside a validate override. That would mean changing another file. Struts would then call it before execute, which changes when errors surface and how the input forward is used. Keeping the rules in this class keeps the flow exactly as it is. The methods are static because they touch no action state, and package-private so a test in the same package can call them without widening the class's public surface.

Equivalence is the thing I have to get right, so I check it rule by rule. The name check is identical: a null or blank-after-trim label adds the same message first. The disk count check keeps `< 1`. In that case validateNewRaid returns straight away, which matches the old else branch never running when no disk is selected. The external-disk test keeps the same expression: more than one external disk, or more disks than external ones while exactly one is external. It is checked before any level rule, as the chain did.

For the level rules, the old chain was a sequence of else-ifs whose conditions each required a different level string. At most one of them can be true for a given level, so a sequence of independent ifs that each return early gives the same result. A null level used to fail every level condition. Now it returns null right after the external-disk test. The outcome is the same: no level message.

One example from both sides: label "data", level "1", three disks selected, none external. The old code gives no name message and passes the disk count and external checks. RAID1 then fires because 3 is not 2, so exactly ERR_POOL_RAID1_WARNING is saved and sysman is not called. Under the new lines, validateNewRaid sees a good label and a count of three. checkDiskSelection("1", 3, 0) returns "ERR_POOL_RAID1_WARNING", which is wrapped in a global message. Execute then saves that one message and stays on "success".

A second example: a blank label and zero disks. The old code adds ERR_POOL_RAIDNAME_NOT_DEFINED and then ERR_POOL_DISK_NOT_SELECTED, in that order. The new code adds the same two in the same order and returns before checkDiskSelection is consulted. For plain values, checkDiskSelection("6", 4, 0) gives the RAID6 key, and ("10", 4, 0) gives null. ("5", 2, 1) gives the external-disk key, because two disks exceed one external and exactly one is external. That matches the old precedence, where the external rule wins over the RAID5 rule.

A small side effect is that the getters are called fewer times. The label, the disk count and the external count are each read once instead of several times. The form's getters for these are probably plain accessors over fields the form holds, so reading them once should not change anything. The disk count is compared with integers and taken modulo 2, so I hold it in an int. The external count is read only when at least one disk is selected, just as before.

Execute's own flow stays the same apart from the validation block. The session check still comes first. The flag reset for removePool still happens before dispatch. The removePool, removeSpare, back and initialization branches are not involved. The header comment at the top of the file still describes the update button correctly; I only add that its rules can be checked without a request, so the comment keeps matching the code. The inline comments for the external-disk rule and the per-level labels move with the code into checkDiskSelection, so nothing loses its explanation.

Tests should pin down several things. The ordering of the name and disk messages in validateNewRaid must be kept. The early return when no disk is selected must also hold: a form with zero disks and a RAID1 level must yield only the disk message. On checkDiskSelection, they should cover both external-disk cases and every level at and just around its threshold: RAID1 at 1, 2 and 3 disks, RAID5 at 2 and 3, RAID6 at 4 and 5, and RAID10 at odd and even counts. They should also cover a null level and a level with no rule such as "0", both of which must give null.

Message keys, forwards and the x_pool request attribute are not affected. The view keeps receiving the same messages for the same input, and every existing caller of execute gets the same target back.

@@ -1,7 +1,8 @@
 /*
  * Handles every button on the pool update page in one Struts action, choosing the branch from the
  * form's buttonAction value. An expired session forwards to nosession before any branch runs.
- * update validates the RAID name and disk selection before asking the form to add a RAID,
+ * update validates the RAID name and disk selection (rules that can also be checked on their own,
+ * without a request) before asking the form to add a RAID,
  * removePool needs two submissions to delete, removeSpare releases a hot spare, back forwards
  * back, and anything else loads the pool details. The form carries both input and results: its
  * error messages decide between staying on the page (success) and forwarding to done, and it is
@@ -78,37 +79,8 @@
       target = new String("nosession");
     }
     else if (x_form.getButtonAction().equals("update")) {
-      if ((x_form.getNewRaidLabel() ==null) || (x_form.getNewRaidLabel().trim().length() < 1)) {
-        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_RAIDNAME_NOT_DEFINED"));
-      }
-      if (x_form.getSelectedDisksSum() < 1) {
-        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_DISK_NOT_SELECTED"));
-      }
-      else {
-        // Reject more than one external disk, or an external disk mixed with other disks
-        if ((x_form.getSelectedExternalDisksSum() > 1)
-        || ((x_form.getSelectedDisksSum() > x_form.getSelectedExternalDisksSum())
-          && (x_form.getSelectedExternalDisksSum() == 1)) ) {
-          errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_EXTERNAL_DISK_WARNING"));
-        }
-        // RAID1
-        else if ( (x_form.getNewRaidLevel() != null) && ( x_form.getNewRaidLevel().equals("1") ) && (x_form.getSelectedDisksSum() != 2 ) ) {
-          errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_RAID1_WARNING"));
-        }
-        // RAID5
-        else if ( (x_form.getNewRaidLevel() != null) && ( x_form.getNewRaidLevel().equals("5") ) && (x_form.getSelectedDisksSum() <  3 ) ) {
-          errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_RAID5_WARNING"));
-        }
-        // RAID6
-        else if ( (x_form.getNewRaidLevel() != null) && (x_form.getNewRaidLevel().equals("6")) && (x_form.getSelectedDisksSum() < 5) ) {
-          errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_RAID6_WARNING"));
-        }
-        // RAID10
-        else if ( (x_form.getNewRaidLevel() != null) && ( x_form.getNewRaidLevel().equals("10") ) && ( (x_form.getSelectedDisksSum() % 2) != 0 ) ) {
-          errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_RAID10_WARNING"));
-        }
-        
-      }
+      // The name and disk rules need neither the request nor sysman; see validateNewRaid.
+      errors = validateNewRaid(x_form);
 
       // errors is never null here; any validation message skips the system manager call entirely.
       if (errors != null && errors.size() > 0) {
@@ -208,4 +180,64 @@
     x_form.setButtonAction("");
     return mapping.findForward(target);
   }
+
+  /**
+   * Checks the new RAID input of the form against the pool rules, without a request and without
+   * calling the system manager. The messages come in the order the update button reports them:
+   * the RAID name first, then the disk selection. An empty collection means the RAID may be
+   * added. Never returns null.
+   */
+  static ActionMessages validateNewRaid(PoolUpdateForm x_form) {
+    ActionMessages errors = new ActionMessages();
+
+    String label = x_form.getNewRaidLabel();
+    if ((label == null) || (label.trim().length() < 1)) {
+      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_RAIDNAME_NOT_DEFINED"));
+    }
+
+    int disks = x_form.getSelectedDisksSum();
+    if (disks < 1) {
+      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_DISK_NOT_SELECTED"));
+      return errors;
+    }
+
+    String diskError = checkDiskSelection(x_form.getNewRaidLevel(), disks, x_form.getSelectedExternalDisksSum());
+    if (diskError != null) {
+      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(diskError));
+    }
+    return errors;
+  }
+
+  /**
+   * Returns the message key of the first disk rule broken by selecting the given number of disks,
+   * of which externalDisks are external, for the given RAID level, or null when the selection is
+   * acceptable. At least one disk is assumed to be selected. A null level, or a level without a
+   * rule of its own, is only checked against the external disk rule.
+   */
+  static String checkDiskSelection(String raidLevel, int disks, int externalDisks) {
+    // Reject more than one external disk, or an external disk mixed with other disks
+    if ((externalDisks > 1) || ((disks > externalDisks) && (externalDisks == 1))) {
+      return "ERR_POOL_EXTERNAL_DISK_WARNING";
+    }
+    if (raidLevel == null) {
+      return null;
+    }
+    // RAID1
+    if (raidLevel.equals("1") && (disks != 2)) {
+      return "ERR_POOL_RAID1_WARNING";
+    }
+    // RAID5
+    if (raidLevel.equals("5") && (disks < 3)) {
+      return "ERR_POOL_RAID5_WARNING";
+    }
+    // RAID6
+    if (raidLevel.equals("6") && (disks < 5)) {
+      return "ERR_POOL_RAID6_WARNING";
+    }
+    // RAID10
+    if (raidLevel.equals("10") && ((disks % 2) != 0)) {
+      return "ERR_POOL_RAID10_WARNING";
+    }
+    return null;
+  }
 }
